In the user-access mapper, the reason status and access state translations repeat full package names on almost every branch. The short enum names are also inconsistent: `UserAccessSectionState` means the domain enum, while `UserAccessReasonStatus` means the GraphQL one. Make both translations short and consistent about which side a plain name refers to, so that a wrong or missing branch is easy to spot. Every mapping result must stay the same.

Both `when` blocks do simple work: they match a GraphQL constant and return the domain constant of the same name. The difficulty is in reading them. Each pair of enums shares a simple name across two packages, and only one of each pair is imported. The other one is therefore spelled out with its package on every branch that names it. In the reason status block the long name is on the right, because the import is the GraphQL enum. In the state block it is on the left, because the import is the domain enum. A reader has to go back to the imports to know what `UserAccessSectionState` stands for, and the part that matters, the constant name, sits at the end of a long prefix.

Import aliases remove the cause directly. `UserAccessSection` and `UserAccessReasonStatus` are already imported from the GraphQL package, so I follow that direction: the plain name is always the GraphQL type, and the domain type carries a `Domain` prefix. That means importing the GraphQL `UserAccessSectionState` plainly and the domain one as `DomainUserAccessSectionState`, with `DomainUserAccessReasonStatus` next to it. Aliasing only the GraphQL state enum would be a smaller change, but the plain names would still point to different sides in the two blocks.

The matching names also suggest looking up the domain constant by name and dropping the branches altogether. I decide against that. A constant that exists in both enums but has no branch today falls into `else`, and a lookup would start to pass it through. The fallbacks differ as well: an unlisted reason status becomes `NOT_ALLOWED_COUNTRY`, while an unlisted state becomes `UNKNOWN__`. Explicit branches keep both decisions in view.

Results do not move. An entry with reason status `REJECTED` and state `REQUIRED_T2` gives the domain `REJECTED` and `REQUIRED_T2` under the present lines, and it gives the same two values through the aliases. A status outside the six listed ones still gives `NOT_ALLOWED_COUNTRY`, and a state outside the eight listed ones still gives `UNKNOWN__`. An alias exists only inside this source file, so the entity's types are the same for anyone reading it. `P2PApiImpl` creates the mapper with no arguments and is not affected.

The one risk is that `UserAccessSectionState` changes meaning here, so every use of it in the state block has to switch sides together. A forgotten result would hand a GraphQL value to a domain property, which the compiler should reject. The comment explaining why the GraphQL enum is fully qualified becomes false and needs new wording. A test worth having would run each listed status and state through the mapper and compare constant names, then pin the two fallbacks separately. The section key translation stays as it is, and the same alias would probably suit it as a separate step.

@@ -10,10 +10,12 @@
 import com.ixrovik.data.graphql.p2p.P2PUserAccessQuery
 import com.ixrovik.data.graphql.type.UserAccessReasonStatus
 import com.ixrovik.data.graphql.type.UserAccessSection
+import com.ixrovik.data.graphql.type.UserAccessSectionState
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.domain.model.p2p.P2PUserAccessEntity
 import com.ixrovik.domain.model.p2p.UserAccessEntity
-import com.ixrovik.domain.model.p2p.UserAccessSectionState
+import com.ixrovik.domain.model.p2p.UserAccessReasonStatus as DomainUserAccessReasonStatus
+import com.ixrovik.domain.model.p2p.UserAccessSectionState as DomainUserAccessSectionState
 
 /**
  * Holds no state, so one instance can map any number of responses.
@@ -56,33 +58,33 @@
                         when (reason) {
                             // A null reasonStatus skips the let block and stays null; only a
                             // present status goes through this when.
-                            UserAccessReasonStatus.APPROVED -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.APPROVED
-                            UserAccessReasonStatus.IN_PROGRESS -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.IN_PROGRESS
-                            UserAccessReasonStatus.MAINTENANCE -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.MAINTENANCE
-                            UserAccessReasonStatus.NOT_ALLOWED_COUNTRY -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.NOT_ALLOWED_COUNTRY
-                            UserAccessReasonStatus.NOT_DRAFT -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.NOT_DRAFT
+                            UserAccessReasonStatus.APPROVED -> DomainUserAccessReasonStatus.APPROVED
+                            UserAccessReasonStatus.IN_PROGRESS -> DomainUserAccessReasonStatus.IN_PROGRESS
+                            UserAccessReasonStatus.MAINTENANCE -> DomainUserAccessReasonStatus.MAINTENANCE
+                            UserAccessReasonStatus.NOT_ALLOWED_COUNTRY -> DomainUserAccessReasonStatus.NOT_ALLOWED_COUNTRY
+                            UserAccessReasonStatus.NOT_DRAFT -> DomainUserAccessReasonStatus.NOT_DRAFT
                             // A present status that matches none of the listed constants is
                             // reported as NOT_ALLOWED_COUNTRY rather than as an unknown value, so
                             // readers of the entity see it as that specific reason.
-                            UserAccessReasonStatus.REJECTED -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.REJECTED
-                            else -> com.ixrovik.domain.model.p2p.UserAccessReasonStatus.NOT_ALLOWED_COUNTRY
+                            UserAccessReasonStatus.REJECTED -> DomainUserAccessReasonStatus.REJECTED
+                            else -> DomainUserAccessReasonStatus.NOT_ALLOWED_COUNTRY
                         }
                     },
                     state = when (acces.state) {
                         // State maps by identical name across the two UserAccessSectionState
-                        // enums. The GraphQL one is written fully qualified because the domain one
-                        // is imported under the short name.
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.ALLOWED -> UserAccessSectionState.ALLOWED
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.NOT_ALLOWED -> UserAccessSectionState.NOT_ALLOWED
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.DISABLED -> UserAccessSectionState.DISABLED
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.TEMPORARILY_DISABLED -> UserAccessSectionState.TEMPORARILY_DISABLED
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.REQUIRED_T1 -> UserAccessSectionState.REQUIRED_T1
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.REQUIRED_T2 -> UserAccessSectionState.REQUIRED_T2
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.REQUIRED_T3 -> UserAccessSectionState.REQUIRED_T3
+                        // enums. The short name is the GraphQL enum, as for the reason status; the
+                        // domain one is imported with a Domain prefix.
+                        UserAccessSectionState.ALLOWED -> DomainUserAccessSectionState.ALLOWED
+                        UserAccessSectionState.NOT_ALLOWED -> DomainUserAccessSectionState.NOT_ALLOWED
+                        UserAccessSectionState.DISABLED -> DomainUserAccessSectionState.DISABLED
+                        UserAccessSectionState.TEMPORARILY_DISABLED -> DomainUserAccessSectionState.TEMPORARILY_DISABLED
+                        UserAccessSectionState.REQUIRED_T1 -> DomainUserAccessSectionState.REQUIRED_T1
+                        UserAccessSectionState.REQUIRED_T2 -> DomainUserAccessSectionState.REQUIRED_T2
+                        UserAccessSectionState.REQUIRED_T3 -> DomainUserAccessSectionState.REQUIRED_T3
                         // Any state not listed here becomes UNKNOWN__ rather than failing the
                         // whole mapping.
-                        com.ixrovik.data.graphql.type.UserAccessSectionState.TEMPORARILY_NOT_ALLOWED -> UserAccessSectionState.TEMPORARILY_NOT_ALLOWED
-                        else -> UserAccessSectionState.UNKNOWN__
+                        UserAccessSectionState.TEMPORARILY_NOT_ALLOWED -> DomainUserAccessSectionState.TEMPORARILY_NOT_ALLOWED
+                        else -> DomainUserAccessSectionState.UNKNOWN__
                     },
                     reason = acces.reason,
                 )
